The settings tests for the push switch only cover turning it off, and the starting value of the member's record on the server is never fixed, so the server half of that check could already hold before the switch moves. Nothing checks turning push on, which state the switch shows when the screen opens, or whether a choice is still shown on the next visit. Please cover the switch in both directions from a known starting state on server and device, including reopening the screen, so a broken push setting cannot slip through.

The push switch has one case today. It stores isNotice as 1 in the preferences, opens the settings screen, calls setChecked(false), and waits until both the member's record on the server and the stored preference read 0. That is a sound end condition, but it covers one direction out of two. It also leaves one of the two starting values to chance.

The chance part is the server record. The test puts 1 into SPUtils but never touches the entry that find returns for member 10001, and it fetches that entry only after the switch has been moved. Whatever the server gives a member at the start is what the condition begins from. I do not know that default from this test, and I should not have to.

Take a record that starts at 0 and a preference that starts at 1, with a switch that updates the preference but never sends anything to the server. Under the present lines the preference goes to 0, the record is still 0 because nobody touched it, and the wait succeeds. If the record is first set to 1, the same broken switch leaves it at 1, the combined condition never holds, and the wait cannot be satisfied. So the starting record has to be written explicitly, to the opposite of the expected result.

The second gap is direction. Suppose the listener sends 0 whatever the new state is. The present case is happy, since 0 is what it waits for. Starting from 0 on both sides and calling setChecked(true), the expected value is 1, and a listener that always sends 0 leaves the record at 0, so that case fails. Turning push back on is what a member does after switching it off by mistake, and it deserves its own test instead of being assumed symmetrical.

The third gap is what the switch displays. The existing comment explains that a CompoundButton notifies its listener only when the checked state changes, so the off case quietly relies on the switch opening checked when the stored value is 1. If it opened unchecked, setChecked(false) would do nothing and the failure would surface as a wait that never ends well, which points at the server rather than at the screen. An assertTrue on isChecked before the change, and an assertFalse in the opposite case, turns that hidden assumption into a direct failure. Asserting right away is reasonable because the present case already moves the switch immediately after the screen opens.

Reopening is the remaining piece. A member judges the setting by what the screen shows next time, so I want one test that switches off, waits for both places to read 0, opens the screen again and finds the switch unchecked. From that second screen it switches on, waits for 1, and opens once more to find it checked. Going through both values matters: a screen that always opens checked would pass the last check but fail the middle one, and one that always opens unchecked would do the reverse.

I considered only adding an on case by copying the off case and swapping the numbers. That would be shorter, but it would carry over the unfixed server start, and three tests would then repeat the same record lookup, casting and two-part condition. Three small private helpers suit it better: seedNotice writes one value to the record and the preference and returns the record, pushSwitch opens a settings screen and returns its switch, and waitForNotice holds the condition on both places. The condition itself stays as strict as it is now; only its label and the expected value become arguments, so the off case waits under the label "push off" instead of "server off".

Writing to the record is safe to do through find, because it hands back the very object held in the server's users map rather than a copy. An addProperty on it changes what the server holds, and the later reads through the same reference see what the server writes, just as the present poll depends on. Seeding comes after login and before the screen opens, so the record should exist by then, and if the screen refreshes its settings from the server while opening, it finds the same value as on the device. Setting both sides alike avoids a race between two disagreeing values.

Two things rest on code outside this test. The container helper is probably fine with being called several times in one test, since it takes only a fragment name and an argument and returns an activity, but that is worth confirming when the reopening case first runs. I also infer that 0 opens the switch unchecked, from the way 1 is described as the checked start; if that turns out wrong, the new assertion says so at once.

The comments need to keep up. The opening description speaks of the push switch only as reaching server and preferences, and says find reads the record, so it should mention both directions, the reopened screen and the seeding. The class Javadoc should say the switch is covered both ways, and the comment in find should note that a write to the returned entry is seen by the server, because seedNotice now depends on exactly that.

@@ -1,15 +1,17 @@
 /*
  * Each test starts the server, logs in and opens the settings screen in a container, then checks
- * one row. The rows covered are the push switch reaching both server and preferences, the version
+ * one row. The rows covered are the push switch, which reaches both server and preferences when
+ * turned either way and shows the stored state when the screen is opened again, the version
  * check when no update exists, the service page showing the stored phone and email, and rate-us
  * with no app store. find reads a user's record straight from the server's private users map by
- * reflection.
+ * reflection, and seedNotice writes the starting push state into that record.
  */
 package com.fenrivo.zhev.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 import me.goldze.mvvm.utils.SPUtils;
 
-/** Settings — push switch, version check when up to date, customer-service row. */
+/** Settings — push switch both ways, version check when up to date, customer-service row. */
 @RunWith(RobolectricTestRunner.class)
 public class SetFragmentTest extends BatteryTestSupport {
     @Test
@@ -37,11 +39,37 @@
         login();
         // Starting from 1 makes setChecked(false) a real change; a CompoundButton notifies its
         // listener only when the checked state changes.
-        SPUtils.getInstance().put("isNotice", 1);
-        Activity a = container(SetFragment.class.getCanonicalName(), null);
-        ((CompoundButton) a.findViewById(R.id.switchOnOff)).setChecked(false);
-        JsonObject u = find("10001");
-        waitFor("server off", () -> u.get("isNotice").getAsInt() == 0 && SPUtils.getInstance().getInt("isNotice") == 0);
+        JsonObject u = seedNotice(1);
+        CompoundButton push = pushSwitch();
+        assertTrue(push.isChecked());
+        push.setChecked(false);
+        waitForNotice("push off", u, 0);
+    }
+
+    @Test
+    public void pushSwitchOn() throws Exception {
+        startServer(null);
+        login();
+        JsonObject u = seedNotice(0);
+        CompoundButton push = pushSwitch();
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        waitForNotice("push on", u, 1);
+    }
+
+    /** What is chosen on one visit is what the next visit shows, in both directions. */
+    @Test
+    public void pushSwitchAfterReopening() throws Exception {
+        startServer(null);
+        login();
+        JsonObject u = seedNotice(1);
+        pushSwitch().setChecked(false);
+        waitForNotice("push off", u, 0);
+        CompoundButton again = pushSwitch();
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        waitForNotice("push on again", u, 1);
+        assertTrue(pushSwitch().isChecked());
     }
 
     @Test
@@ -83,10 +111,29 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Gives the server record and the preferences the same push state; returns the record. */
+    private JsonObject seedNotice(int value) throws Exception {
+        JsonObject u = find("10001");
+        u.addProperty("isNotice", value);
+        SPUtils.getInstance().put("isNotice", value);
+        return u;
+    }
+
+    /** Opens a new settings screen and returns its push switch. */
+    private CompoundButton pushSwitch() throws Exception {
+        Activity a = container(SetFragment.class.getCanonicalName(), null);
+        return (CompoundButton) a.findViewById(R.id.switchOnOff);
+    }
+
+    private void waitForNotice(String what, JsonObject u, int value) throws Exception {
+        waitFor(what, () -> u.get("isNotice").getAsInt() == value && SPUtils.getInstance().getInt("isNotice") == value);
+    }
+
     @SuppressWarnings("unchecked")
     private JsonObject find(String id) throws Exception {
         // users is private on AppServer and keyed by member id; the entry returned is the object
-        // held in that map, and the poll reads it again on each pass.
+        // held in that map, so the server sees what seedNotice writes to it, and the poll reads
+        // it again on each pass.
         java.lang.reflect.Field f = server.AppServer.class.getDeclaredField("users");
         f.setAccessible(true);
         return ((java.util.Map<String, JsonObject>) f.get(server)).get(id);
